The pseudo-code reader has no way to chain conditions. Writing `else if condition then` after an `if` is refused as an unknown instruction, so anyone with three or more cases must nest a full `if ... endif` inside every `else` and stack up matching `endif` lines. That is the usual way people write chained conditions in pseudo-code, and it should just work.

An `else if condition then` line should open a new condition inside the else of the current `if`. The single `endif` of the first `if` should close the whole chain. Error reporting at the right line must stay as it is, and text without such chains must read exactly as today.

Today the reader handles blocks with two stacks: `blocks` remembers which block is open (`IfThenElse.TAG` or `Do_Connector.TAG`), and `withElse` remembers, for each open if, whether its else has been seen. The `else` branch is only taken when `is(word, "KEYWORD.else") && rest.isEmpty()`. A line such as `else if x < 0 then` has word `else` and rest `if x < 0 then`, so it skips that branch and falls through the keyword tests. Then `Define.getType("else")` is tried, which probably returns null. Then `code.contains(Define.ASSIGN)` is tried, which is false unless the condition happens to contain the assignment symbol. The line ends in `PARSER.unknownInstruction`.

Take the text `begin`, `read x`, `if x > 0 then`, `write 1`, `else if x < 0 then`, `write -1`, `endif`, `end`. Today it is refused at line 5. The only accepted spelling adds a separate `else`, a nested `if x < 0 then` and a second `endif`. The user then has to count `endif` lines by hand.

The flowchart model has no multi-way decision; it only knows if/else/endif. So the natural meaning of `else if` is sugar. It means an `else` of the current if, followed right away by a new `if` that lives inside that else branch. The `endif` of the first if then closes the inner ifs too. The tokens handed to `ProgramFile.buildFromTokens` are then exactly the tokens of the nested form. I need nothing new from the token format or from the program builder, and the stored format is untouched.

For the example, the new reader emits IF `x > 0`, WRITE, ELSE, IF `x < 0`, WRITE, ENDIF, ENDIF. This is the same sequence the hand-nested text gives today.

I need to know, at an `endif`, how many ifs to close. I could push a special marker string into `blocks` for ifs opened by `else if`. But then the marker would have to differ from the real tags, whose values live elsewhere, and every test against `blocks.peek()` would have to learn the marker. A third stack parallel to `withElse`, holding for each open if whether an `else if` opened it, keeps `blocks` as it is. The do/while and end checks then keep working unchanged. A plain `if` pushes false; an `else if` pushes true.

At `endif` the top of `blocks` must still be an if, as today. Then I close in a loop. I pop the if, and if it had no else I add the line once more, as the existing comment explains for the compilation. If that if was opened by an `else if`, I emit its ENDIF token with the line and go on to the if below it. The if below is always an if: an `else if` pushes its if directly on top of the if whose else it fills. Any block opened in between would have to close first, or the `endif` would find a `do` on top and fail as today. The last, outermost ENDIF is emitted by the common code at the bottom of the loop, with the comments of the line.

The outer if of a chain always has its else, because `else if` records it. So only the innermost if of a chain can lack one. Its extra line is added before its ENDIF, in the same order as for a plain if without else.

Line numbers matter because `current` feeds `textLines`, which maps the steps of the compilation back to text lines. An `else if` line produces two tokens, ELSE and IF, so I add `n` twice. A closing `endif` produces one ENDIF per if in the chain, plus one extra entry for the innermost if if it has no else, all at the same `n`.

For the example, `current` becomes 0, 1, 2, 3, 4, 4, 5, 6, 6, 6, 7. That is the begin, read, if, write, the else and inner if both on line 4, the inner write, then the missing-else entry and the two endifs all on line 6, and end. An error found by the compiler in the inner condition then points at line 5, where the user wrote it.

The check that an `else` is allowed is the same for `else` and `else if`. The top must be an if and its else must not be taken yet. A second `else if` in a chain is checked against the inner if, whose else is still free, so chains of any length work. An `else` after an `else if` is accepted for the same reason and belongs to the innermost if. I move this check into a small helper so that both branches use it, and it still throws `PARSER.unexpected` with the line.

Stripping the trailing `then` is likewise shared. It keeps the present rule: the rest must end, ignoring case, with a space and the current `then` key word, otherwise `PARSER.unexpected`. So `else if then` fails just as `if then` does. To recognise `if` after `else` I need the first word of the rest. I add a helper for the first word and use it for the line's own first word as well. Taking `code.substring(word.length()).trim()` gives the same rest as the former `substring(space + 1).trim()`, and gives an empty rest when there is no space.

Edge cases keep their present behaviour. A line like `else iffy` still has a first word other than `if` and falls through to the unknown-instruction error. A plain `else` with nothing after it takes the old branch. `while` still requires `Do_Connector.TAG` on top, so a `do` cannot be closed from inside an unfinished chain. `end` still refuses while any block is open, chains included. Comments of an `else if` line go to its IF token, and the ELSE token gets none, so a comment lands on the condition the user wrote. Comments of `endif` go to the outermost ENDIF.

The class documentation lists the blocks the reader accepts, so it has to mention `else if`. Nothing the callers use changes: `parse`, `commentStart` and `removeDeclareExecute` keep their signatures. Texts without `else if` produce the same tokens and lines as before. The round trips that compare the regenerated English and Portuguese source are unaffected.

A test should parse the example above and check that it gives the same program as the hand-nested form, including the `textLines`. It should also cover a chain of three conditions ending in a plain `else`, and a chain that does not end in `else`. Further cases are `else if` after an `else`, and `else if` with no open if, both failing with the right line number. The last is an `else if` in Portuguese through the `NaturalTokensTranslator`, which works because the key words are translated to the current ones before reading.

@@ -30,7 +30,9 @@
  * end with a comment after "//"; the first word tells the instruction. The
  * algorithms are <code>memory ... end</code>, <code>begin ... end</code> and
  * <code>function type name(type p) ... return expression</code>; the blocks
- * are <code>if condition then ... else ... endif</code> and
+ * are <code>if condition then ... else ... endif</code>, where
+ * <code>else if condition then</code> opens in the else a new condition that
+ * the same <code>endif</code> closes, and
  * <code>do ... while condition</code>. Declarations and calculations start
  * with <code>define</code> and <code>execute</code>, which may be left out.
  */
@@ -59,6 +61,8 @@
         String start = null;
         Deque<String> blocks = new ArrayDeque<>();
         Deque<Boolean> withElse = new ArrayDeque<>();
+        // For each open if, whether an else if opened it: the endif of the first if closes it too.
+        Deque<Boolean> elseIfs = new ArrayDeque<>();
         int n = 0;
         try {
             for (n = 0; n < lines.length; n++) {
@@ -68,9 +72,8 @@
                 if (code.isEmpty()) {
                     continue;
                 }
-                int space = code.indexOf(' ');
-                String word = space < 0 ? code : code.substring(0, space);
-                String rest = space < 0 ? "" : code.substring(space + 1).trim();
+                String word = firstWord(code);
+                String rest = code.substring(word.length()).trim();
                 if (current == null) {
                     String kind = is(word, "KEYWORD.begin") ? ProgramFile.MAIN : is(word, "KEYWORD.memory")
                             ? ProgramFile.MEMORY : is(word, "KEYWORD.function") ? ProgramFile.FUNCTION : null;
@@ -97,29 +100,43 @@
                     current = null;
                     continue;
                 } else if (is(word, "KEYWORD.if")) {
-                    String then = Fshape.keyWord("KEYWORD.then");
-                    if (!rest.toLowerCase().endsWith(" " + then.toLowerCase())) {
-                        throw new FlowchartException("PARSER.unexpected", code);
-                    }
-                    rest = rest.substring(0, rest.length() - then.length()).trim();
+                    rest = condition(rest, code);
                     blocks.push(IfThenElse.TAG);
                     withElse.push(false);
+                    elseIfs.push(false);
                     tag = IfThenElse.TAG;
                 } else if (is(word, "KEYWORD.else") && rest.isEmpty()) {
-                    if (!IfThenElse.TAG.equals(blocks.peek()) || withElse.pop()) {
-                        throw new FlowchartException("PARSER.unexpected", code);
-                    }
-                    withElse.push(true);
+                    openElse(blocks, withElse, code);
                     tag = IfThenElse.ELSE;
+                } else if (is(word, "KEYWORD.else") && is(firstWord(rest), "KEYWORD.if")) {
+                    openElse(blocks, withElse, code);
+                    String condition = condition(rest.substring(firstWord(rest).length()).trim(), code);
+                    // The else and the if of the line both have the line in the compilation.
+                    ProgramFile.token(tokens, IfThenElse.ELSE, "", "");
+                    current.add(n);
+                    blocks.push(IfThenElse.TAG);
+                    withElse.push(false);
+                    elseIfs.push(true);
+                    rest = condition;
+                    tag = IfThenElse.TAG;
                 } else if (is(word, "KEYWORD.endif") && rest.isEmpty()) {
                     if (!IfThenElse.TAG.equals(blocks.peek())) {
                         throw new FlowchartException("PARSER.unexpected", code);
                     }
-                    blocks.pop();
-                    // An if without else still has the line of its else in the compilation.
-                    if (!withElse.pop()) {
-                        current.add(n);
-                    }
+                    // Closes the ifs opened by else if, the innermost first, then the first if.
+                    boolean chained;
+                    do {
+                        blocks.pop();
+                        // An if without else still has the line of its else in the compilation.
+                        if (!withElse.pop()) {
+                            current.add(n);
+                        }
+                        chained = elseIfs.pop();
+                        if (chained) {
+                            ProgramFile.token(tokens, IfThenElse.ENDIF, "", "");
+                            current.add(n);
+                        }
+                    } while (chained);
                     tag = IfThenElse.ENDIF;
                 } else if (is(word, "KEYWORD.do") && rest.isEmpty()) {
                     blocks.push(Do_Connector.TAG);
@@ -178,6 +195,43 @@
         return program;
     }
 
+    /**
+     * @return <code>String</code> : the first word of a text, or the whole
+     * text if it has no space.
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * @param rest <code>String</code> : what follows the if.
+     * @param code <code>String</code> : the line, for the error.
+     * @return <code>String</code> : the condition, without the then that
+     * ends it.
+     * @throws FlowchartException if the then is missing.
+     */
+    private static String condition(String rest, String code) throws FlowchartException {
+        String then = Fshape.keyWord("KEYWORD.then");
+        if (!rest.toLowerCase().endsWith(" " + then.toLowerCase())) {
+            throw new FlowchartException("PARSER.unexpected", code);
+        }
+        return rest.substring(0, rest.length() - then.length()).trim();
+    }
+
+    /**
+     * Takes the else of the innermost if.
+     *
+     * @throws FlowchartException if the innermost block is not an if, or its
+     * else is already taken.
+     */
+    private static void openElse(Deque<String> blocks, Deque<Boolean> withElse, String code) throws FlowchartException {
+        if (!IfThenElse.TAG.equals(blocks.peek()) || withElse.pop()) {
+            throw new FlowchartException("PARSER.unexpected", code);
+        }
+        withElse.push(true);
+    }
+
     private static boolean is(String word, String key) {
         return word.equalsIgnoreCase(Fshape.keyWord(key));
     }
